The foreground notification method both works out how to build a notification on the downloads channel, with its platform-version branch and channel setup, and fills in the foreground content. The per-download notifications will need the same channel-aware setup, so it should live in one place rather than be copied.

Today getForegroundInfo declares a mutable builder and branches on Build.VERSION.SDK_INT. From 26 upward it registers the "Downloads" channel under CHANNEL_ID with IMPORTANCE_LOW and builds on that channel. Below 26 it uses the context-only constructor. Only after that does it set the icon, title and ongoing flag. The class comment says this type owns both the service's foreground notification and the downloads' own notifications. Any other notification it builds would have to repeat the version check and the channel registration, and the copies could drift apart, for example by using a different importance or channel name.

I want to move the "get me a builder on the downloads channel" step into a private helper placed next to manager(). getForegroundInfo then chains its content straight off that builder. I prefer a helper that returns a bare builder over one that takes a title and icon. The foreground notification's ongoing flag and icon are specific to it, and later download notifications will set their own content, progress and so on. Inside the helper, an early return for the old-platform case removes the uninitialised local variable and the if/else assignment.

Behaviour has to stay exactly the same. On SDK 26 the channel is created, which is idempotent for the same id, and the builder is bound to CHANNEL_ID. On SDK 25 there is no channel and the plain constructor is used. In both cases the result is still a ForegroundInfo with FOREGROUND_ID and a notification titled "Downloading" using stat_sys_download. The download service obtains this and uses it unchanged, so nothing outside needs to change. cancel and getInstance are untouched.

As an example, on an API 26 device, calling getForegroundInfo today and afterwards gives the same result in both cases: one channel "downloads" is registered, and a notification on that channel with id 1000001, ongoing set. On API 24 both versions give a channel-less ongoing notification with id 1000001. A test on each side of the SDK boundary should check the channel id of the built notification (API 26+) and confirm FOREGROUND_ID and the ongoing flag.

@@ -42,15 +42,7 @@
     }
 
     public ForegroundInfo getForegroundInfo() {
-        Notification.Builder builder;
-        if (Build.VERSION.SDK_INT >= 26) {
-            manager().createNotificationChannel(
-                    new NotificationChannel(CHANNEL_ID, "Downloads", NotificationManager.IMPORTANCE_LOW));
-            builder = new Notification.Builder(context, CHANNEL_ID);
-        } else {
-            builder = new Notification.Builder(context);
-        }
-        Notification notification = builder.setSmallIcon(android.R.drawable.stat_sys_download)
+        Notification notification = newBuilder().setSmallIcon(android.R.drawable.stat_sys_download)
                 .setContentTitle("Downloading").setOngoing(true).build();
         return new ForegroundInfo(FOREGROUND_ID, notification);
     }
@@ -60,6 +52,16 @@
         manager().cancel((int) downloadId);
     }
 
+    /** A builder on the downloads channel, creating the channel first where the platform has channels. */
+    private Notification.Builder newBuilder() {
+        if (Build.VERSION.SDK_INT < 26) {
+            return new Notification.Builder(context);
+        }
+        manager().createNotificationChannel(
+                new NotificationChannel(CHANNEL_ID, "Downloads", NotificationManager.IMPORTANCE_LOW));
+        return new Notification.Builder(context, CHANNEL_ID);
+    }
+
     private NotificationManager manager() {
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
